The connection request tests repeat the full path from the activity down to a view every time they read something, even inside the conditions they wait on. Those conditions are the busiest code here, and each evaluation goes through two levels of fragments and then searches the view tree for a view that has already been found. Make waiting cheap, so that evaluating a condition costs little more than reading a property. The tests must keep every check they make today, including that what they read belongs to the screen the activity is actually showing.

The hot path in this test class is the condition passed to `host.awaitTrue`. I infer from its name and its lambda parameter that it evaluates the condition repeatedly until it holds or a limit is reached. Whatever sits inside those braces therefore runs many times per test, while the clicks and the assertions after the wait run once.

Today every such condition that reads a view starts from the activity. `status()` calls `screen()`, which takes the single fragment of the activity, then the single child fragment of that one, and then its view. After that, `requireViewById` searches the view tree for `connectionStatus`, and only then is the text read. The conditions that wait for the send form do the same walk for `connectionSend` and compare `visibility` with `View.VISIBLE`. The answer to "which view" should be the same each time, and only the text or the visibility is expected to change.

The accepting test shows the cost. Suppose its first wait needs 20 evaluations and its second needs 30. The present lines call `screen()` 50 times for the waits and once more for the tap on `connectionAccept`, so 51 walks through the fragments and 51 searches by id. With the views kept, the same run walks the fragments once to find the root view and searches once each for `connectionStatus` and `connectionAccept`. One further walk at the end confirms the root, which makes two walks and two searches however long the waits take.

I put the kept views in a small private class, `RequestScreen`, built around the opened activity. The alternative is a local `val` for each view at the top of each test. That would repeat the lookup lines in four tests, and it would also move the first lookup out of the wait. I cannot tell from these lines whether `awaitTrue` lets pending work run before its first evaluation or tolerates an exception from the condition, so an eager lookup could fail where today's lookup succeeds.

Lazy properties avoid that question. Nothing is looked up when `RequestScreen` is constructed. The first evaluation of the first wait triggers the lookup, exactly where it happens now. If the initializer of a Kotlin `lazy` throws, the value stays unset and the next access tries again, so a lookup that fails in an early evaluation is repeated in the next one, just as it is today. The default `lazy` also synchronizes, but that is a negligible cost next to a tree search, and I see no reason to depend on a single thread for it.

Keeping views does have a price. At present each read goes through the activity's current fragments, so a test implicitly confirms that the text it sees is on the screen the activity holds at that moment, and that there is exactly one fragment at each level. A kept view could in principle be left behind: if the activity put a new child fragment in place after a tap, the old `TextView` would still exist and could even carry the expected text.

For that reason `RequestScreen` also has `assertCurrent()`, which calls `activity.screen()` afresh and uses `assertSame` to compare the result with the kept root. Each test calls it once, directly after its last wait and before the remaining assertions. This runs the two `single()` calls again at the point where they matter and states the assumption behind keeping the views. The check is strict on purpose: a screen that swapped its view and showed the right text would pass today and fail now. I expect the status to be updated in place, but that still has to be confirmed against the fragment.

If the view were replaced in the middle of a wait, the kept `TextView` would probably never receive the new text, and the wait would fail before `assertCurrent()` is reached. That is still a failure rather than a false pass, though its message would name the awaited state and not the replacement. I accept this, because checking the root in every evaluation would bring back the fragment walk I want to remove.

`accept`, `decline` and `message` are each used once, so keeping them saves little. I still define them beside `send`, because then the tests address all views in one way and no test goes back to the activity for a view. `status()` moves from an extension on the activity to a method of `RequestScreen`, and it still returns the text as a string. It reads the text afresh on every call; only the `TextView` is kept. The class is `inner` because `screen()` is a private extension declared in the test class and needs its instance.

What the tests demand of the screen otherwise remains. After sending to Alan Turing the awaited text is "Request sent to Alan Turing" and the send button must be `View.GONE`. After a failed send the button must be `View.VISIBLE` and the status must be the empty string. Those two visibility checks now read the same `send` object that was waited on, which is sound because `assertCurrent()` has just confirmed its root. The stored values "SENT", "CONNECTED" and "DECLINED" are still asserted against the backend.

The failure test differs in one respect: its second wait looks only at the latest toast and never touches a view, so its gain is limited to the wait for the send form. I convert it anyway, because it needs the same confirmation that the form it inspects afterwards is the one still shown. No separate test of `RequestScreen` is needed, since all four cases exercise both the kept views and the final identity check. The only new import is `assertSame`, from the same JUnit class as `assertEquals`.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +44,23 @@
     private fun ConnectionRequestActivity.screen(): View =
         supportFragmentManager.fragments.single().childFragmentManager.fragments.single().requireView()
 
-    private fun ConnectionRequestActivity.status() = screen().requireViewById<TextView>(R.id.connectionStatus).text.toString()
+    /**
+     * The views of one opened screen. A wait evaluates its condition over and over, so each view is
+     * looked up on first use and then kept, instead of being searched for in every evaluation.
+     */
+    private inner class RequestScreen(private val activity: ConnectionRequestActivity) {
+        private val root by lazy { activity.screen() }
+        private val statusView by lazy { root.requireViewById<TextView>(R.id.connectionStatus) }
+        val message by lazy { root.requireViewById<EditText>(R.id.connectionMessage) }
+        val send by lazy { root.requireViewById<View>(R.id.connectionSend) }
+        val accept by lazy { root.requireViewById<View>(R.id.connectionAccept) }
+        val decline by lazy { root.requireViewById<View>(R.id.connectionDecline) }
+
+        fun status() = statusView.text.toString()
+
+        /** Fails if the activity no longer shows the view that the kept views belong to. */
+        fun assertCurrent() = assertSame("the screen's view was replaced", root, activity.screen())
+    }
 
     /**
      * Asks the backend what it stored for the pair with the query "ConnectionStatus", passing the
@@ -55,50 +72,54 @@
 
     @Test
     fun aRequestSentWithAMessageStaysPending() {
-        val activity = open("user-2", "Alan Turing", "event-2")
-        host.awaitTrue("the send form") { activity.screen().requireViewById<View>(R.id.connectionSend).visibility == View.VISIBLE }
-        activity.screen().requireViewById<EditText>(R.id.connectionMessage).setText("Hello from the design days")
-        activity.screen().requireViewById<View>(R.id.connectionSend).performClick()
+        val screen = RequestScreen(open("user-2", "Alan Turing", "event-2"))
+        host.awaitTrue("the send form") { screen.send.visibility == View.VISIBLE }
+        screen.message.setText("Hello from the design days")
+        screen.send.performClick()
         // After sending, the status names the person and the send button is hidden, so no second
         // request can be sent.
-        host.awaitTrue("the pending request") { activity.status() == "Request sent to Alan Turing" }
-        assertEquals(View.GONE, activity.screen().requireViewById<View>(R.id.connectionSend).visibility)
+        host.awaitTrue("the pending request") { screen.status() == "Request sent to Alan Turing" }
+        screen.assertCurrent()
+        assertEquals(View.GONE, screen.send.visibility)
         // The backend keeps the sent request as "SENT" until the other person answers.
         assertEquals("SENT", storedStatus("user-2", "event-2"))
     }
 
     @Test
     fun acceptingAReceivedRequestConnects() {
-        val activity = open("user-3", "Grace Hopper", "event-3")
-        host.awaitTrue("the received request") { activity.status() == "Grace Hopper wants to connect with you" }
-        activity.screen().requireViewById<View>(R.id.connectionAccept).performClick()
-        host.awaitTrue("the connection") { activity.status() == "You are connected with Grace Hopper" }
+        val screen = RequestScreen(open("user-3", "Grace Hopper", "event-3"))
+        host.awaitTrue("the received request") { screen.status() == "Grace Hopper wants to connect with you" }
+        screen.accept.performClick()
+        host.awaitTrue("the connection") { screen.status() == "You are connected with Grace Hopper" }
+        screen.assertCurrent()
         // Accepting changes the stored status from a received request to "CONNECTED".
         assertEquals("CONNECTED", storedStatus("user-3", "event-3"))
     }
 
     @Test
     fun decliningAReceivedRequestKeepsThePeopleApart() {
-        val activity = open("user-3", "Grace Hopper", "event-3")
-        host.awaitTrue("the received request") { activity.status() == "Grace Hopper wants to connect with you" }
-        activity.screen().requireViewById<View>(R.id.connectionDecline).performClick()
-        host.awaitTrue("the declined request") { activity.status() == "The request was declined" }
+        val screen = RequestScreen(open("user-3", "Grace Hopper", "event-3"))
+        host.awaitTrue("the received request") { screen.status() == "Grace Hopper wants to connect with you" }
+        screen.decline.performClick()
+        host.awaitTrue("the declined request") { screen.status() == "The request was declined" }
+        screen.assertCurrent()
         // Declining stores "DECLINED", and the status text no longer names the person.
         assertEquals("DECLINED", storedStatus("user-3", "event-3"))
     }
 
     @Test
     fun aFailedRequestShowsTheErrorAndKeepsTheForm() {
-        val activity = open("user-2", "Alan Turing", "event-2")
-        host.awaitTrue("the send form") { activity.screen().requireViewById<View>(R.id.connectionSend).visibility == View.VISIBLE }
+        val screen = RequestScreen(open("user-2", "Alan Turing", "event-2"))
+        host.awaitTrue("the send form") { screen.send.visibility == View.VISIBLE }
         // Closing the backend before the tap makes the send fail.
         host.backend.close()
-        activity.screen().requireViewById<View>(R.id.connectionSend).performClick()
+        screen.send.performClick()
         // The failure is shown only as a toast.
         host.awaitTrue("the error") { ShadowToast.getTextOfLatestToast() != null }
+        screen.assertCurrent()
         // The send form stays visible and the status text stays empty, so the person can try
         // again.
-        assertEquals(View.VISIBLE, activity.screen().requireViewById<View>(R.id.connectionSend).visibility)
-        assertEquals("", activity.status())
+        assertEquals(View.VISIBLE, screen.send.visibility)
+        assertEquals("", screen.status())
     }
 }
